The fragment that asks for permissions is set up through three separate mutable properties, each starting with a placeholder: an empty list, false and null. Only the null callback tells a fragment restored after recreation from one that is really asking, and nothing says so where the properties are declared. The test for a granted permission is also spelled out twice, once in negated form. Please make what is being asked for travel as one complete thing that is either there or absent, with one definition of "granted". Callers must notice no difference in prompts, callbacks or the settings page.

The builder's job is small: if everything is already granted, it runs the block, and otherwise it hands the work to a headless fragment. The awkward part is the handover. `build` creates a `PermissionFragment` and then fills in `permissions`, `neverAsk` and `onGranted` one by one. In the fragment these are `internal var`s with the defaults `emptyArray()`, `false` and `null`, so the type allows any mixture of set and unset, although only two states make sense: all three supplied, or none.

The second state is real. When the activity is recreated, the framework makes the fragment anew and nobody fills the properties in. The comment in `onCreate` says that such a fragment only waits for the pending result to remove itself. `onResult` recognises it by copying `onGranted` into a local and testing it for null. That works, but the null stands for "this whole fragment has no request", while the declaration reads like an optional callback.

The placeholders next to it are not harmless either. With an empty array, `allGranted` uses `all`, which is true for no elements. So a restored fragment looks as if it had been granted everything, and the null test on a different property is all that keeps it from acting on that. Nothing is broken today, but anyone who tidies `onResult` could easily drop the guard without seeing what it protects.

I want one value that holds the three parts as read-only properties, and one nullable reference to it in the fragment. I call the value `PendingRequest` and the reference `pending`. `build` creates it complete, asks it whether everything is granted, and either calls its block or gives it to the fragment. A missing request is then literally a missing request, and the permission list and the flag cannot be read without first dealing with its absence.

Other routes look less good. Constructor parameters on the fragment would be the usual Kotlin answer, but the framework needs a constructor without arguments to restore it. An arguments `Bundle` could carry the permission names and the flag, but not the block, so a restored fragment would know half of its request, which is the very mixture I want to rule out. `lateinit` would turn the quiet restored case into an exception. The nullable holder fits what the fragment already does.

Visibility needs some care. `PermissionFragment` is public and its `pending` property is internal, so the holder has to be at least internal too; a private class would be rejected because the property would expose it. The builder's own methods keep their signatures, and callers elsewhere in the program chain `onGranted(block)` and `build(activity)` on a `PermissionBuilder`, which still compiles and means the same. I would still search for direct uses of the three old fragment properties, though there are probably none.

The grant test gets the same treatment. Today `allGranted` compares `checkSelfPermission` with `PERMISSION_GRANTED`, and `refusedForGood` repeats the comparison with `!=`. I keep a single `isGranted` for one permission in the companion; the holder's `allGranted` applies it to the whole list and `refusedForGood` negates it. The result handling also becomes easier to read once opening the settings page has its own function, because the decision then fits into two short branches, with the removal of the fragment after it as before.

Take a request for `CAMERA` and `RECORD_AUDIO` with `neverAsk` true, where the camera is granted and the microphone is refused with no rationale offered. At present `allGranted` gives false, `refusedForGood` gives false for the first and true for the second, and the settings page opens. With the new code `pending.allGranted(activity)` is false, the same `any` is true, and the same intent starts. Now take a restored fragment: today it holds an empty array, false and null, skips the outer `if` and removes itself. Afterwards `pending` is null, `complete` is never called, and it removes itself just the same.

A few edges deserve a check. A builder with no permissions at all still runs its block at once, since `all` over an empty array stays true inside the holder. `arrayOf(*permissions)` remains because the launcher takes an `Array<String>`, and the copy now happens before the first grant check, which costs nothing that matters. One corner does shift: a brand-new fragment that was never given a request would today launch an empty array, while now it launches nothing. `build` always sets `pending` before adding the fragment, so this should matter only to code that creates the fragment by hand, which is improbable.

Tests should pin down behaviour rather than the holder. The block runs immediately when everything is granted, and once after a successful prompt. A final refusal opens the application details page only when `neverAsk` is true, and a refusal that still allows a rationale opens nothing. The most valuable case is recreation while the prompt is open: the restored fragment must not run any block or open settings, and must be gone from the fragment manager once the result arrives. That is the case in which the old placeholders came closest to saying something false.

@@ -24,15 +24,12 @@
     fun onGranted(block: () -> Unit): PermissionBuilder = apply { onGranted = block }
 
     fun build(activity: FragmentActivity) {
-        if (allGranted(activity, permissions)) {
-            onGranted()
+        val pending = PendingRequest(arrayOf(*permissions), neverAsk, onGranted)
+        if (pending.allGranted(activity)) {
+            pending.onGranted()
             return
         }
-        val fragment = PermissionFragment().also {
-            it.permissions = arrayOf(*permissions)
-            it.neverAsk = neverAsk
-            it.onGranted = onGranted
-        }
+        val fragment = PermissionFragment().also { it.pending = pending }
         activity.supportFragmentManager
             .beginTransaction()
             .add(fragment, TAG)
@@ -40,12 +37,23 @@
     }
 
     /**
+     * What one [build] call asks for, handed as a whole to the fragment that does the asking.
+     */
+    internal class PendingRequest(
+        val permissions: Array<String>,
+        val neverAsk: Boolean,
+        val onGranted: () -> Unit
+    ) {
+        fun allGranted(activity: FragmentActivity): Boolean =
+            permissions.all { isGranted(activity, it) }
+    }
+
+    /**
      * Headless fragment that owns the permission request and removes itself after the result.
      */
     class PermissionFragment : Fragment() {
-        internal var permissions: Array<String> = emptyArray()
-        internal var neverAsk = false
-        internal var onGranted: (() -> Unit)? = null
+        /** Null in a fragment restored after recreation, as the block to run does not survive it. */
+        internal var pending: PendingRequest? = null
 
         private val request =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -56,39 +64,38 @@
             super.onCreate(savedInstanceState)
             // A fragment restored after recreation has nothing to run: it only waits for the
             // pending result to remove itself.
-            if (savedInstanceState == null) request.launch(permissions)
+            if (savedInstanceState == null) pending?.let { request.launch(it.permissions) }
         }
 
         private fun onResult() {
+            pending?.let { complete(it) }
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        private fun complete(pending: PendingRequest) {
             val activity = requireActivity()
-            val onGranted = onGranted
-            if (onGranted != null) {
-                if (allGranted(activity, permissions)) {
-                    onGranted()
-                } else if (neverAsk && permissions.any { refusedForGood(it) }) {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.packageName, null)
-                        )
-                    )
-                }
+            if (pending.allGranted(activity)) {
+                pending.onGranted()
+            } else if (pending.neverAsk && pending.permissions.any { refusedForGood(it) }) {
+                openSettings(activity)
             }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        private fun openSettings(activity: FragmentActivity) {
+            val appDetails = Uri.fromParts("package", activity.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
         }
 
         // After a refusal, no rationale is offered only when the system will not ask again.
         private fun refusedForGood(permission: String): Boolean =
-            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED &&
+            !isGranted(requireActivity(), permission) &&
                 !shouldShowRequestPermissionRationale(permission)
     }
 
     private companion object {
         const val TAG = "PermissionBuilder"
 
-        fun allGranted(activity: FragmentActivity, permissions: Array<out String>): Boolean =
-            permissions.all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            }
+        fun isGranted(activity: FragmentActivity, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
